The loads tile always highlights in-transit loads first, then accepted, then available. A driver who is between jobs and looking for work cannot have the available count brought forward. The tile should offer an opt-in to highlight available loads first, leaving today's order as the default.

For every summary from `loadsModel.getFlowLoadSummary()`, the subscriber picks one status to highlight with a fixed if/else chain. It checks `inTransitCount > 0` first, then `acceptedCount`, then `availableCount`. The chosen `count` feeds both the collapsed text (`latestDesc`) and the expanded text (`loadDesc`), while `desc` feeds only the expanded text. Available loads are therefore only highlighted on the tile when nothing is in transit or accepted. The order is hard-coded, so no caller can change it, even when available work is what the driver cares about.

I want the smallest option that fits this chain. That is a boolean field, off by default, plus a public setter, with one extra branch at the head of the chain. The branch takes `availableCount` when the flag is set and at least one load is available. Otherwise the existing in-transit, accepted, available order runs unchanged. I am not adding a constructor parameter, because the factory builds this with `new LoadsLiveDataV3(fleetMenuItem)` and that call should keep working as it is. A full configurable priority list would be more than this tile needs.

The subscription already runs from the constructor. Flipping the flag would otherwise only show on the next summary, so the setter calls `loadsModel.refreshLoadSummary()`, the same call that `loadData` and `refresh` use. The setter returns early when the value does not change, so it never refetches for nothing. The style description still lists all three counts in its own order, whichever status is highlighted, and the count-text rules stay the same.

Take a summary with inTransit 2, accepted 0 and available 3. Today the tile highlights the in-transit status: the collapsed text is "2", a newline, then the plural title, and the message uses the in-transit description. With the option set, count becomes 3 and the description comes from `dial_load_available`, so the collapsed text starts with "3". With inTransit 2 and available 0, the option changes nothing and in transit still wins. A test should cover both of these cases, and also check that the default leaves output exactly as it is today.

@@ -23,6 +23,21 @@
     @Inject
     StringStore strings;
 
+    // When set, available loads are highlighted ahead of in-transit and accepted ones.
+    private boolean highlightAvailableFirst = false;
+
+    /**
+     * Makes the tile highlight available loads first, for drivers who are looking for their next
+     * load, and asks the model for a fresh summary so the tile picks up the new order.
+     */
+    public void setHighlightAvailableFirst(boolean highlightAvailableFirst) {
+        if (this.highlightAvailableFirst == highlightAvailableFirst) {
+            return;
+        }
+        this.highlightAvailableFirst = highlightAvailableFirst;
+        loadsModel.refreshLoadSummary();
+    }
+
     public LoadsLiveDataV3(FleetMenuItem fleetMenuItem) {
         super(fleetMenuItem);
 
@@ -41,7 +56,10 @@
                     String loadDesc;
 
                     //set description
-                    if (inTransitCount > 0) {
+                    if (highlightAvailableFirst && availableCount > 0) {
+                        count = availableCount;
+                        desc = strings.getString(R.string.dial_load_available);
+                    } else if (inTransitCount > 0) {
                         count = inTransitCount;
                         desc = strings.getString(R.string.dial_load_in_transit);
                     } else if (acceptedCount > 0) {
